Switching from one story page to the next can leave the controller half on each page. If the new page's layout turns out to be unusable, its stories and some of its views are already recorded while the player and container still belong to the page before, so the listener can be told a list and an index that do not match. After a successful switch the page left behind still reacts to taps and steers the new page's playback. A switch should happen completely or not at all, and a page that was left should be inert, with no pause mark showing.

The heart of this is what bind does between its first line and the moment the player is pointed at the new page. It overwrites position and stories straight away, then looks up the views and stores each in its field as it is found. The cast of the image's parent to RelativeLayout comes in the middle, and the comment there already says that it can throw and that the whole bind is then logged and abandoned. Abandoned is not undone: whatever was assigned before the throw stays.

Take a controller on a page with five stories and a player at index 3, and bind it to a page with two stories at index 0 whose image sits in some other kind of layout. At the moment, position becomes 0, stories becomes the two-item list, and imageView, pauseIndicator and playerView come from the new page. The cast then throws, so container, progressView and player still belong to the old one. If resume runs next, it hands the listener the two-item list together with the player's index 3, which is outside that list.

With all lookups finished before any field is written, the same call fails while the controller is untouched. The error is still logged, stories is still the five-item list, and resume hands over that list with index 3. That is the state the player is really in, because the failed call never reached it.

The second gap is on the successful path. bind puts a touch listener on the new container and a ClickHandler on the new pause indicator, but takes neither off the previous page. The old listener holds this same controller, so a tap on the old page goes through handleTap and moves the player that now serves the new page. The only thing detached today is the old player view, through setPlayer(null).

The pause button is worse, because its ClickHandler is built with the stories of its own page. When it runs, it sets the player's index from the controller's position and passes its stored list to the listener with that index. If the old page has three stories and the new one is bound at index 6, pressing the old button reports a three-item list with index 6. Once the handler is removed, that press reports nothing.

So I want two steps that bind does not have: a lookup that either yields a complete page or throws, and a release of the page bound before. For the lookup I use a small private holder with final fields, filled in its constructor. Plain locals would work too, but bind is already long, and a holder makes it obvious that no view of a new page reaches a field until all of them are there.

The alternative is to keep the assignments where they are and restore the old values in the catch block. I don't like that: it needs a saved copy of seven fields, and the catch also covers failures after the player has been pointed at the new page, where restoring only the controller would produce the very mixture I am trying to remove. Checking first is simpler and has a clear boundary.

Which views count as required has to follow what bind depends on today. The image must exist, since getParent is called on it. The pause indicator must exist, since setVisibility is called on it unconditionally. The container must exist, since it gets the touch listener; a null parent passes the cast and only blows up there, after the player has been repointed. The player view and progress view are merely stored and passed along, so a page without them gets through these lines now, and I leave that so. The explicit check raises an IllegalStateException where a null pointer error is logged at present, and it goes through the same logging.

The release belongs after the lookup and before the new fields are written, because it reads the old container and pauseIndicator from those very fields. It starts with the player view, using the same path through progressTask as now; if that path fails, the old page still has its listeners and the controller still describes it. On a first bind there is no player, container or indicator, so each part is conditional.

I also hide the old pause indicator while releasing it. Once its handler is gone, a visible mark would be a button that does nothing, and it could show up when the user drags the pages partway back. Binding the same page again is harmless: the listeners are cleared, the indicator is hidden, which bind does anyway, and then fresh listeners are set on the same views.

Repointing the player deserves the same care. The items, the views and the index are written one after another with no lock, while handleTap takes the player's monitor precisely so that its index change does not interleave with other code synchronising on it. Anyone holding that monitor can currently see the new items with an index that does not belong to them. I put these writes in one synchronized block on the player. Only field writes happen inside it, so it adds no call made under the lock. bind and the tap handling probably share the UI thread, so this mainly matters for background work that takes the same monitor.

The reset of the index to 0 in the reuse branch can go. The existing comment says that the page position overwrites it further down, and between the two writes it only serves to pair an index of 0 with the old list. This rests on the player reached through progressTask being the same object as the player field, which is probably the case, since the code treats them interchangeably.

The limit of the guarantee should be stated plainly. Creating a PlayerLauncher or starting playback can still throw after the fields have moved to the new page. I keep the fields written before the launcher is created, as today, because the launcher receives the activity and may probably look at the controller through it. One thing still to be checked is that the activity calls bind whenever a page comes back to the front, because a released page stays dead to taps until it is bound again.

Tests should pin down three things. Binding a page whose image has the wrong parent leaves stories, position, all view fields and the player's index as they were, with the old listeners still working. Binding a good second page leaves the first container without a touch listener, the first pause indicator hidden and without a click handler, and the first player view without a player. Binding the same page twice leaves it responsive, with the player at the index passed last.

@@ -1,8 +1,9 @@
 /*
  * Connects one story page's views to a StoryPlayer and turns taps into playback navigation. bind
- * looks up the views, then either reuses the existing player (detaching its old player view) or
- * creates one through a PlayerLauncher. It points the player at the new items, views and position
- * and then starts playback, so activity and listener must be set beforehand. handleTap steps back
+ * looks up the views and gives up there if the page is unusable. Otherwise it releases the page
+ * bound before, points the existing player, or one created through a PlayerLauncher, at the new
+ * items, views and position and then starts playback, so activity and listener must be set
+ * beforehand. handleTap steps back
  * or forward depending on the tap side, and resume reports the current index to the listener.
  */
 package app.ui2;
@@ -31,6 +32,8 @@
 
 public final class StoryViewController
 {
+  // The view fields, stories and position describe one and the same page. bind replaces them only
+  // once all views of the next page have been found.
   public StyledPlayerView playerView;
 
   public ImageView pauseIndicator;
@@ -50,11 +53,23 @@
 
   public StoryActivity activity;
 
-  // Initialize playback,
+  /**
+   * Moves the controller to another page and starts playback there. The page's views are looked up
+   * first; when a required one is missing, the error is logged and the page bound before stays
+   * bound. Otherwise that page is released, so that its taps no longer reach the player.
+   */
   public final void bind(View parent, ArrayList stories, int index)
   {
     try
     {
+      // Throws for an unusable page, while the current one is still untouched.
+      PageViews page =
+        new PageViews(
+          parent
+        );
+
+      releasePage();
+
       this.position =
         index;
 
@@ -62,31 +77,20 @@
         stories;
 
       this.imageView =
-        parent.findViewById(
-          R.id.image
-        );
+        page.imageView;
 
       this.pauseIndicator =
-        parent.findViewById(
-          R.id.pause
-        );
-
-      playerView =
-        parent.findViewById(
-          R.id.story_feed_video_playerview
-        );
-
-      // The image's parent must be a RelativeLayout; otherwise the cast throws and the whole bind
-      // is logged and abandoned.
+        page.pauseIndicator;
+
+      this.playerView =
+        page.playerView;
+
       this.container =
-        (RelativeLayout)
-          this.imageView
-            .getParent();
-
-      progressView =
-        parent.findViewById(
-          R.id.circle_progress_view
-        );
+        page.container;
+
+      this.progressView =
+        page.progressView;
+
       pauseIndicator.setVisibility(
         View.GONE
       );
@@ -106,40 +110,30 @@
         tempTask =
           this.player
             .progressTask;
-        // Detach old view,
-        StyledPlayerView currentPlayerView =
-          tempTask
-            .player
-              .playerView;
-
-        if(currentPlayerView!=null)
-        {
-          currentPlayerView
-            .setPlayer(
-              null
-            );
-        }
-
-        // Reset here, but overwritten with the page position further down.
-        this.player.currentIndex = 0;
+        // Its old player view was already detached by releasePage.
       }
 
       StoryPlayer currentTask =
         tempTask.player;
 
-      currentTask.items = stories;
-
-      currentTask.playerView = playerView;
-
-      currentTask.resumeRequested = true;
-
-      // Cached image,
-      currentTask.imageObserver = imageView;
-
-      currentTask.currentIndex = position;
-
-      // Progress,
-      currentTask.progressView = progressView;
+      // Items, views and index change together for code synchronising on the player, so that it
+      // never pairs the new items with the index of the old page.
+      synchronized(currentTask)
+      {
+        currentTask.items = stories;
+
+        currentTask.playerView = playerView;
+
+        currentTask.resumeRequested = true;
+
+        // Cached image,
+        currentTask.imageObserver = imageView;
+
+        currentTask.currentIndex = position;
+
+        // Progress,
+        currentTask.progressView = progressView;
+      }
 
       this.player = currentTask;
 
@@ -169,6 +163,48 @@
     }
   }
 
+  // Takes the player, the pause mark and the tap handling off the page bound before, if any.
+  private void releasePage()
+  {
+    if(this.player!=null)
+    {
+      StyledPlayerView currentPlayerView =
+        this.player
+          .progressTask
+            .player
+              .playerView;
+
+      if(currentPlayerView!=null)
+      {
+        currentPlayerView
+          .setPlayer(
+            null
+          );
+      }
+    }
+
+    if(this.pauseIndicator!=null)
+    {
+      // The handler holds the stories of its own page, which no longer fit the player's index.
+      this.pauseIndicator
+        .setOnClickListener(
+          null
+        );
+
+      this.pauseIndicator.setVisibility(
+        View.GONE
+      );
+    }
+
+    if(this.container!=null)
+    {
+      this.container
+        .setOnTouchListener(
+          null
+        );
+    }
+  }
+
   /**
    * Splits the container at its middle with a 60dp dead zone on each side. For example, width 1080
    * px at density 3 gives 180 px, so x < 360 steps back, x > 720 advances, and taps in between or
@@ -202,7 +238,7 @@
         StoryPlayer player = controller.player;
 
         // Locks the player so the index change does not interleave with other code synchronising
-        // on it.
+        // on it, such as bind pointing it at another page.
         synchronized(player)
         {
           try
@@ -308,4 +344,58 @@
       CrashReporter.instance.logError(e,true);
     }
   }
+
+  // The views of one page, looked up together before any of them is put to use.
+  private static final class PageViews
+  {
+    final ImageViewObserver imageView;
+
+    final ImageView pauseIndicator;
+
+    final StyledPlayerView playerView;
+
+    final CircleProgressView progressView;
+
+    final RelativeLayout container;
+
+    /**
+     * Requires the image, a RelativeLayout as its parent and the pause indicator, and throws when
+     * one of them is missing. The player view and the progress view may be null.
+     */
+    PageViews(View parent)
+    {
+      this.imageView =
+        parent.findViewById(
+          R.id.image
+        );
+
+      this.pauseIndicator =
+        parent.findViewById(
+          R.id.pause
+        );
+
+      this.playerView =
+        parent.findViewById(
+          R.id.story_feed_video_playerview
+        );
+
+      this.progressView =
+        parent.findViewById(
+          R.id.circle_progress_view
+        );
+
+      this.container =
+        (RelativeLayout)
+          this.imageView
+            .getParent();
+
+      if(this.container==null
+      ||this.pauseIndicator==null)
+      {
+        throw new IllegalStateException(
+          "Story page lacks its container or pause indicator"
+        );
+      }
+    }
+  }
 }
